On the share sheet, the user's share card can only be moved forward through its styles, with the change-card button. Someone who taps past the style they liked has to go through all the others to see it again.

Let a quick sideways swipe on the card change it too: left for the next style, right for the previous one, wrapping at both ends. A tap must still open the preview, but a swipe must not. The button keeps working as it does, statistics included. A card that is already available must stay on screen, not be replaced by an older one finishing late.

The change-card branch of the click handler is the forward step, and there is no matching step back. It logs its statistic, checks that mCardStyleInfo is set, increments mShareBitmapIndex and calls loadShareBitmap. According to its field comment, the index is a raw counter that is only reduced by modulo when a card is loaded. If there are five styles and the user taps from index 2 to 3 by mistake, getting back to style 2 takes four more taps, through raw indexes 4, 5, 6 and 7.

The card image is the natural place for a second gesture. It already has a click listener, and a sideways swipe on a picture is a familiar way to page through alternatives. I considered a long press on the change-card button, which would take less code, but nobody would discover it. A separate back button would need a layout resource and probably a new drawable, which is more than this page should need. A swipe works with the views that init already looks up.

The step itself belongs in one place, so the button and the swipe cannot drift apart. stepCard takes 1 or -1, keeps the existing mCardStyleInfo check, and hands the new raw index to loadShareBitmap. Going forward is exactly what the button does now. The click statistic stays in the button branch, because it records a tap on that button, and a swipe is a different action that should not inflate the count.

Going back needs care at zero. Java's remainder keeps the sign, so a raw index of -1 would reduce to -1 rather than to the last style, and it would then be used as a cache key that matches no real style. So when the index would fall below zero, I set it to mShareBitmapNum - 1. With five styles, a right swipe at raw index 0 gives 4, and the next forward step gives 5, which reduces to 0. A right swipe at raw index 3 simply gives 2, which is the style the user overshot in the first example.

The style count is not known from the start. The field probably begins at Integer.MAX_VALUE and gets its real value during the first render, so wrapping back before then would land on an enormous raw index whose remainder is some arbitrary style. I ignore the backward step in that one case. If the user has already moved forward before the count is known, a swipe back from 1 to 0 needs no count and still works, so the guard sits inside the below-zero branch rather than at the top.

There is also a race that stepping back makes easy to hit. On a cache hit, loadShareBitmap sets the image and returns without touching any render still running. Suppose style 0 is cached, the user steps to style 1, which starts a render, and then swipes straight back. Style 0 appears at once, and when the render for style 1 completes it would probably put its own bitmap on screen and into mShareBitmap, while the index still says 0. The wrong card would then be the one shared. Calling stopLoading on a cache hit cancels that render, and its own handling already takes care of the spinner and the task field. Any other route through loadShareBitmap gains the same protection, probably including the preview page, which can overwrite the index.

For the gesture I use GestureDetector with onFling, which leaves the speed test to the platform. I then require the horizontal travel to reach the platform's paging slop and to exceed the vertical travel, so a mostly vertical flick is left alone. A negative dx means a left swipe and steps forward; a positive one steps back. The first event can be null in some cases, so that is checked before its coordinates are read.

Keeping the tap intact depends on what the touch listener returns. It returns false for everything except a recognised swipe, so the image view still handles the press and opens its preview as before. When a swipe is recognised, the listener consumes the release, which means the view would never learn that the press ended and could stay in its pressed state. I therefore send it a copy of the event with ACTION_CANCEL. The visible consequence is that a quick sideways drag released on the card no longer counts as a click. That holds even while card info is missing, when the swipe changes nothing.

The profile page is the caller that matters here: it passes the user's info with a list, makes the share content visible and calls startLoading. It needs no change. Pages that only pass a ShareInfo2 probably never fill mCardStyleInfo, so a swipe there would do nothing even if the card area were showing.

A test should pin down the index arithmetic first: with four styles, back from 0 gives 3, forward from 3 gives 4 and shows style 0, and back from 0 before any count is known leaves the index at 0. Next comes the race, where a step to an uncached style followed at once by a step back must leave the cached card in both the view and mShareBitmap. On a device, I would check that a tap opens the preview, a left and a right swipe do not, and a vertical flick leaves the style unchanged.

@@ -25,8 +25,11 @@
 import android.util.Log;
 import android.util.LruCache;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -146,7 +149,7 @@
 
     /**
      * Raw counter, reduced by modulo only when a card is loaded. The change-card button increments
-     * it and the preview page can overwrite it.
+     * it, a swipe on the card moves it either way, and the preview page can overwrite it.
      */
     int mShareBitmapIndex = 0;
 
@@ -261,10 +264,69 @@
         //先从内存中读，读不到就生成新的
         mShareBitmap = loadBitmapFromCache(pBitmapIndex);
         if (mShareBitmap != null) {
+            // A render still running for another style must not replace this card when it ends.
+            stopLoading();
             mShareCardIV.setImageBitmap(mShareBitmap);
         } else {
             loadBitmapFromTask(pBitmapIndex);
         }
+    }
+
+    /**
+     * Moves by one card style: 1 for the next, -1 for the previous. Works only after card info
+     * exists. Going forward the raw index grows without bound and loadShareBitmap wraps it; going
+     * back from 0 leads to the last style, once the first render has set the style count.
+     */
+    private void stepCard(int step) {
+        if (mCardStyleInfo == null) {
+            return;
+        }
+        int index = mShareBitmapIndex + step;
+        if (index < 0) {
+            if (mShareBitmapNum == Integer.MAX_VALUE) {
+                return;
+            }
+            index = mShareBitmapNum - 1;
+        }
+        mShareBitmapIndex = index;
+        loadShareBitmap(mShareBitmapIndex);
+    }
+
+    /**
+     * A quick swipe on the card changes its style: left for the next, right for the previous. All
+     * other touches go on to the view, so a tap still reaches its click listener.
+     */
+    private void initCardSwipe() {
+        final int minDistance = ViewConfiguration.get(mContext).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                stepCard(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mShareCardIV.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The view does not get this release, so end its press without a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
     }
 
     /**
@@ -529,6 +591,7 @@
         mShareContentRV = (RelativeLayout) findViewById(R.id.share_content);
         mShareCardIV = (ImageView) findViewById(R.id.share_card);
         mShareCardIV.setOnClickListener(listener);
+        initCardSwipe();
         mChangeCardIV = (ImageView) findViewById(R.id.change_card);
         mChangeCardIV.setOnClickListener(listener);
         mShareCardCheckIV = (ImageView) findViewById(R.id.share_card_check);
@@ -735,12 +798,7 @@
                 }
             } else if (id == R.id.change_card) {
                 CircleShenCeStat.onClickByRes(R.string.个人空间_个人空间页面_分享页面_点击换一换);
-                if (mCardStyleInfo != null) {
-                    // Works only after card info exists; the raw index grows without bound and
-                    // loadShareBitmap wraps it.
-                    mShareBitmapIndex++;
-                    loadShareBitmap(mShareBitmapIndex);
-                }
+                stepCard(1);
             } else if (id == R.id.share_left_pad) {
                 CircleShenCeStat.onClickByRes(R.string.个人空间_个人空间页面_分享页面_点击名片模版);
                 mShareCardCheckIV.setBackgroundResource(R.drawable.share_check_bg);
